The scanner can read up to a single terminator string, but it has no way to stop at whichever of several delimiters comes first, such as "=" or ";" in key/value text. Callers must probe each candidate themselves and work out which one is nearest. Reading up to the earliest of several terminators should be supported, with the single-terminator behaviour unchanged.

Today `readUntil` looks for one string with `indexOf` starting at `position`. If it finds it, it returns the text before it and moves `position` to the match. If it does not, it falls back to `readRest`. After that it calls `skipIfMatches` so the terminator itself is consumed. That works for a single delimiter. It offers nothing when the next token may end at any of several delimiters. Calling `readUntil` once per candidate does not solve this, because every call consumes input. A caller would have to save and restore `position` and compare indices by hand.

I want a variadic sibling, `readUntilAny(String... terminators)`. It searches for every candidate from the current position and keeps the earliest hit. It returns the text before that hit and places `position` just past it. If nothing matches, it behaves like today's not-found branch and consumes the rest. I put it next to `startsWithAny`, the existing variadic helper, which mirrors how the class already pairs single and "any" forms. Once that exists, `readUntil` becomes `readUntilAny(text)`, so the two paths cannot drift apart.

That delegation has to keep `readUntil` exactly as it is. In the found case the old code sets `position` to the index and then `skipIfMatches` advances by the terminator's length. The match there is exact, so the case-insensitive `regionMatches` succeeds, and the result equals setting `position` to index plus length. In the not-found case `readRest` leaves `position` at the end. A non-empty terminator cannot match there, so the trailing skip did nothing. An empty terminator is always found at `position` by `indexOf`, so it takes the found branch in both versions. A null terminator still fails inside `indexOf` as before. Callers of `readUntil` see no difference.

The new method has one real decision to make. Two candidates can start at the same index, such as "\r" and "\r\n". I prefer the longer one, so that a shorter prefix never leaves part of a longer delimiter behind. Consider "a\r\nb" scanned with ("\r", "\r\n"). Picking the first candidate in order would return "a" and leave the scanner on "\nb". With the longer-wins rule it returns "a" and leaves the scanner on "b", at position 3. Candidates that are not found are skipped. An empty argument list finds nothing, so it simply reads the rest.

For a concrete case, take "key=value;next" at position 0. Today `readUntil(";")` returns "key=value" and leaves position 10. `readUntilAny(";", "=")` returns "key" and leaves position 4, and a second call returns "value" and leaves position 10. Tests should pin down several things. The earliest match should win regardless of argument order. Ties at the same index should go to the longer terminator. With no match the method should return the remainder and leave `isAtEnd()` true. Finally, `readUntil` should give the same results and positions before and after, including when the terminator is absent.

@@ -109,6 +109,32 @@
         return false;
     }
 
+    // reads up to the earliest of the given terminators and consumes it; the longer one wins a tie
+    public String readUntilAny(String... terminators) {
+        int earliest = -1;
+        String matched = null;
+        for (String candidate : terminators) {
+            int index = this.text.indexOf(candidate, this.position);
+            if (index == -1) {
+                continue;
+            }
+            if (earliest == -1 || index < earliest
+                    || (index == earliest && candidate.length() > matched.length())) {
+                earliest = index;
+                matched = candidate;
+            }
+        }
+
+        String consumed;
+        if (matched != null) {
+            consumed = this.text.substring(this.position, earliest);
+            this.position = earliest + matched.length();
+        } else {
+            consumed = this.readRest();
+        }
+        return consumed;
+    }
+
     public boolean isWordChar() {
         return !this.isAtEnd() && Character.isLetterOrDigit(this.text.charAt(this.position));
     }
@@ -156,18 +182,7 @@
     }
 
     public String readUntil(String text) {
-        int index = this.text.indexOf(text, this.position);
-        String consumed;
-        if (index != -1) {
-            consumed = this.text.substring(this.position, index);
-            int start = this.position;
-            this.position = consumed.length() + start;
-        } else {
-            consumed = this.readRest();
-        }
-
-        this.skipIfMatches(text);
-        return consumed;
+        return this.readUntilAny(text);
     }
 
     // returns the text between balanced open and close tokens, ignoring tokens inside quotes
